DashboardMidetroFragment casts its inherited binding to FragmentDashboardFantateamsBinding separately each time it needs the typed view, twice in onCreateView alone. Please state that cast in one place so the view setup is easier to read and maintain, with no change in behaviour.

The inherited binding field is not typed for this fragment's layout, so the code converts it wherever it needs layout-specific members. onCreateView casts the result of BindingFactory.inflate, stores it in the field, and then casts the field again just to return root. onViewCreated casts the same field a third time for its local. All three casts express one fact, namely which binding class belongs to this fragment, and whoever changes that class has to find each of them.

I want a private typedBinding property whose getter performs the cast on the inherited field. onCreateView can return typedBinding.root, and onViewCreated can initialise its local from typedBinding. The inflate call needs no cast at all, because BindingFactory.inflate is generic and can take the binding class as an explicit type argument. A typed local in onCreateView would tidy that method, but it would leave onViewCreated with its own cast. A second stored field would be worse, because it could drift from the inherited one, whereas a getter always reads the current value.

The getter is only usable after onCreateView has assigned binding. Before that the cast fails, just as a direct cast at that point would, so the property's comment should say so. I keep the local in onViewCreated, because the lines after it use the name binding and the cast then runs once in that method. Its comment has to mention the property. The inherited field still receives the same object, so any code in the base class that reads it should be unaffected.

As an example, when fragment_dashboard_midetro inflates to a FragmentDashboardFantateamsBinding, onCreateView today sets lifecycleOwner to viewLifecycleOwner and returns that binding's root. With the new code it does the same and returns the same root. If the layout produced another binding class, onCreateView would throw a ClassCastException both today and afterwards. A test should pin down that the returned view is the stored binding's root, and that its lifecycleOwner is the view's lifecycle owner.

@@ -59,6 +59,12 @@
      */
     private lateinit var adapter: ListBackedSource
 
+    /**
+     * The inherited binding, typed for this fragment's layout. The cast fails if it is read before
+     * onCreateView has stored the binding.
+     */
+    private val typedBinding get() = binding as FragmentDashboardFantateamsBinding
+
     override fun kAg(s: String?) {
         searchView?.clearFocus()
     }
@@ -147,13 +153,13 @@
     ): View {
         // Stores the binding in the inherited field. Setting the lifecycle owner to the view's
         // lifecycle ties bound observers to the view, not to the fragment.
-        binding = (BindingFactory.inflate(inflater, R.layout.fragment_dashboard_midetro, container, false)
-                as FragmentDashboardFantateamsBinding)
-            .apply {
-                lifecycleOwner = viewLifecycleOwner
-            }
-
-        return (binding as FragmentDashboardFantateamsBinding).root
+        binding = BindingFactory.inflate<FragmentDashboardFantateamsBinding>(
+            inflater, R.layout.fragment_dashboard_midetro, container, false
+        ).apply {
+            lifecycleOwner = viewLifecycleOwner
+        }
+
+        return typedBinding.root
     }
 
     override fun onResume() {
@@ -170,8 +176,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shadows the inherited field with a typed local so that the cast is done once.
-        val binding = this.binding as FragmentDashboardFantateamsBinding
+        // Shadows the inherited field with a typed local, so typedBinding casts only once here.
+        val binding = typedBinding
 
         //Inizializza il view model da esporre a binding
         binding.viewModel = viewModel
